The command names are only a loose set of string constants. There is no single place that says which commands exist. Code that has a command string from a screen, a config or a test cannot ask whether the string is a real command, or get its canonical spelling, without repeating a long chain of case-insensitive comparisons. I would like the service base to list every declared command and offer a lookup. It should match the way the factory matches, ignoring case, and return the declared spelling or report that the string is unknown. Nothing already declared should change.

Today the base class does two jobs. It declares forty-four command name constants, grouped by the screen that uses them, and it declares the single abstract decode hook. The constants are plain static final strings, and nothing ties them together. The only way a caller can map an arbitrary string onto one of them is the pattern the factory uses: a chain of equalsIgnoreCase calls against each constant in turn.

That chain lives in the factory and exists to pick handler classes. It is probably also not complete. Several declared commands, such as shop_info, item_get or logout, do not seem to appear in it. So there is no code anywhere that answers the simpler question of whether a string is a declared command at all. Anyone who wants that answer has to write their own list of constants and keep it in sync by hand. That is the gap.

I want to keep the fix inside this file, because this file is where the names are declared. I will add one public, unmodifiable List<String> holding every constant in declaration order. I will also add two static helpers. The first returns the declared constant that matches a given string ignoring case, or null when none matches. The second is a boolean convenience built on the first. The list is built from the constants themselves rather than from copied literals, so a typo cannot drift between the two.

I considered an enum of commands. That would change the type every caller and every subclass sees, and the factory compares against String constants today. A Map from lower-cased name to constant is another option, but with forty-four entries a linear scan is cheap. Lower-casing also behaves slightly differently from equalsIgnoreCase for some locales, and I want the lookup to agree exactly with the factory's comparison. So the helper loops over the list and calls equalsIgnoreCase on each declared value, just as the factory does.

A few edge cases matter. Passing null needs no special branch, because declared.equalsIgnoreCase(null) is false for every entry, so the loop simply ends and returns null. Surrounding whitespace is not trimmed, because the factory does not trim either. None of the constants collide when case is ignored, so the first match is the only match. The list has to be wrapped with Collections.unmodifiableList, otherwise any caller could replace entries in the shared command set.

Two examples show the behaviour. With the input "Cart_Get", today nothing in this class can resolve it, and a caller would have to spell out the comparison themselves. With the new helpers, the lookup returns "cart_get", the value of CMD_cart_get, and the boolean check returns true. With the input " logout", with a leading space, the lookup returns null and the boolean check returns false. That matches the fact that equalsIgnoreCase against CMD_logout would also fail for that string.

Being a known command does not mean the factory has a handler for it. The javadoc on the lookup should say so plainly, so nobody treats it as a routing check. It only answers whether the name is declared here.

Several things around the code change too. The new code needs imports for java.util.Arrays, Collections and List, added next to the existing org.json import. The header comment describes this file as declaring names and a decode hook, so it gets a sentence saying the file also keeps a full list of commands with a lookup. The class javadoc gets a sentence reminding maintainers that a new constant must also be added to the list. Without that reminder the list will quietly fall behind the constants. The list itself goes right after the last constant, CMD_login_submit, so the declaration order reads naturally. The constants are compile-time constants anyway, so initialisation order is not a concern.

Nothing existing changes. No constant is renamed or given a new value, decode keeps its signature, and subclasses such as ItemGetCmd still only override decode. The factory's comparisons keep compiling and keep returning the same handlers. Because the list is static, building any handler by reflection initialises it once. Arrays.asList over string constants cannot fail.

A test should check several things. The list has exactly forty-four entries and contains no duplicates, even when case is ignored. Every entry round-trips through the lookup to itself. An upper-cased form such as "GET_MY_BONUS" resolves to CMD_get_my_bonus. Null, the empty string and a padded name all give null. And an attempt to add to the list throws UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Declares the command names the client sends and the single decode hook that each command's
  * handler implements. GNWProtocolFactory compares a command string case-insensitively against
  * these constants to choose a handler class and creates it. The caller then passes the parsed
- * response to decode and casts the Object it gets back according to the command.
+ * response to decode and casts the Object it gets back according to the command. The file also
+ * keeps a list of every declared command and a lookup that resolves a command string to its
+ * declared constant with the same case-insensitive comparison.
  */
 package com.elvelio.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Subclasses need a public no-argument constructor, since the factory builds them by reflection.
+ * A new command constant must also be added to ALL_COMMANDS so the lookup below can find it.
  */
 public abstract class GNWService {
 	//appstart
@@ -93,6 +100,30 @@
 	public static final String CMD_logout                    = "logout";
 	public static final String CMD_login_sendcode            = "login_sendcode";
 	public static final String CMD_login_submit              = "login_submit";
+
+	/**
+	 * Every command declared above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		CMD_APPSTART,
+		CMD_GETADVERT, CMD_GETSHOUYE_SHOPS, CMD_get_my_addr,
+		CMD_shop_info, CMD_get_my_collect_shops, CMD_collect_shop, CMD_del_collect_shop,
+		CMD_shop_info_search_list,
+		CMD_cart_get, CMD_cart_del_invalidshop, CMD_cart_add, CMD_delitime_get,
+		CMD_item_get,
+		CMD_address_modify, CMD_address_addnew, CMD_placeorder_get, CMD_search_office,
+		CMD_placeorder_submit,
+		CMD_get_my_order, CMD_get_order_info, CMD_pay_order, CMD_order_shop_delete,
+		CMD_get_order_deli_status,
+		CMD_order_info_submit,
+		CMD_order_issue_submit, CMD_get_order_issue,
+		CMD_get_my_money,
+		CMD_recharge_card_scan, CMD_get_my_accounts, CMD_get_alipay_sign_orderinfo,
+		CMD_pay_order_submit,
+		CMD_alipay_rst_app_notify, CMD_order_shop_sign, CMD_user_change_phone,
+		CMD_order_shop_reject, CMD_get_app_cfg, CMD_get_order_reject_status,
+		CMD_get_order_bonus_desc, CMD_get_my_bonus, CMD_get_order_bonus_money,
+		CMD_logout, CMD_login_sendcode, CMD_login_submit));
 	
      
 	/**
@@ -101,4 +132,25 @@
 	 * command returns.
 	 */
 	public abstract Object decode(JSONObject jsonObject);
+
+	/**
+	 * Returns the declared constant that matches the given command string, ignoring case in the
+	 * same way GNWProtocolFactory compares, or null when nothing matches. Whitespace is not
+	 * trimmed. A declared command is not necessarily one the factory has a handler for.
+	 */
+	public static String findCommand(String command) {
+		for(String declared : ALL_COMMANDS) {
+			if(declared.equalsIgnoreCase(command)) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string names one of the declared commands, ignoring case.
+	 */
+	public static boolean isKnownCommand(String command) {
+		return findCommand(command) != null;
+	}
 }
